On the PIN screen, an answer that arrives while the screen is in the background can be lost or held back. The notices for mismatching PINs, a PIN that is not acceptable and a missing connection are dropped entirely, so the user returns to a filled code box with no explanation. When several answers are waiting, only one is handled per return, by fixed priority instead of arrival order. Every such answer should survive, including across recreation, and appear in the order it arrived. Once a PIN or general error notice is acknowledged, the next should follow without leaving the screen.

The PIN screen gets its answers from the presenters through callbacks, and most of those want to show a dialog or navigate. Neither is safe while the fragment is not resumed, so the present code gives seven of them a boolean each. The callback tests isResumed, acts if it can, and otherwise raises its flag. The flags go into the instance state and onResume looks at them later. The idea is sound, but it only covers part of the callbacks and it forgets the order in which they came.

The first gap is in showInconsistentPin, showNonStandardPin and showNoInternetConnection. All three test isResumed and have no else branch, and their own comments say they are not deferred. If one arrives while the user is in another app, nothing is recorded. The first two matter most, because the button on their dialog is what clears the code box. Without the dialog, the user comes back to six entered digits, no message and no sign that the entry was rejected.

The second gap is the chain of else-if in onResume. It acts on the first raised flag in a fixed sequence and leaves the others raised until another resume. Suppose showError arrives in the background and then showPinInvalid(2, null). Both mShowError and mShowPinInvalid are true. On return, the chain reaches mShowPinInvalid first and sets the hint for 2 remaining attempts. The error that actually came first stays hidden until the user happens to leave and return once more.

With an ordered list the same two calls leave ERROR followed by PIN_INVALID. On resume the error dialog opens and the list still holds PIN_INVALID. When the user presses the button on that dialog, showPinInvalid runs with the stored 2 and null, clears the box and sets the red hint. For the other gap, a showInconsistentPin call in the background leaves INCONSISTENT_PIN waiting and the dialog opens on return, where today nothing at all happens.

I could add three more booleans and three more branches. That would repair the lost notices, but the file would then have ten flags, ten state keys and a longer priority chain, and it still could not tell which answer came first. Order is exactly what a set of booleans cannot express. One list of a small private enum carries both facts, and it needs a single state key in place of seven.

I also want the decision in one place. Every one of these callbacks asks the same question: may I act now, or must I wait? A helper, showNowOrDefer, answers it and does the bookkeeping. When the fragment is resumed it drops any waiting copy of the same callback and returns true. Otherwise it records the callback once and returns false. Dropping the waiting copy keeps what most handlers do today when they reset their own flag on showing. It also covers showPinSetup, whose flag is at present reset only in onResume, so a direct call leaves an older raised flag in place.

Recording a callback once matches today's behaviour, where raising a flag twice still leads to one replay. If showPinInvalid is called twice in the background, mRemainingAttempts and mBannedForMillis take the later values, as they do now, while the entry keeps its original place in the list. That seems right to me: the user sees the newest count, and no message is pushed back by being repeated.

Replaying everything at once on resume would be wrong, because several dialogs would stack on top of each other. So I distinguish callbacks that take over the screen, by dialog or navigation, from showPinInvalid, which only clears the box and then either changes the hint or starts the block. The replay loop continues past the latter and stops after the former. A waiting PIN_INVALID followed by ERROR therefore gives the hint and the error dialog in the same resume, which is harmless since they use different parts of the screen.

What is left after a dialog has to move on without a second resume, and the button report in onDialogBtnClick is the natural moment. I do this for the two PIN errors, after their code box reset, and for the generic error and no-connection dialogs, whose ids get a case of their own. Those leave the user on this screen. Other dialogs probably lead somewhere else, so whatever waits behind them stays put until the next resume, as it does today. The same holds if a dialog goes away without reporting a button.

The loop needs one guard. A replayed callback goes through showNowOrDefer again, and if the fragment were not resumed it would put itself straight back on the list. For PIN_INVALID, which does not stop the loop, that would spin forever. Testing isResumed in the loop condition rules this out and also makes the call from the button report safe when the report arrives late. Inside onResume the present code already relies on isResumed being true, since its replayed handlers test it too.

For the saved state I store the enum names as a string list. The bundle supports that directly, there is no unchecked cast on the way back, and the arrival order survives with it. A bundle without the key restores to an empty list, which means nothing is waiting. The separate entries for remaining attempts and ban time keep their keys, because they carry arguments and not the fact that something waits. The state is written and read by this fragment itself, so I expect nobody else to depend on the old flag keys.

There is a small cost to deferring the connection notice: the network may be back by the time the user sees it. I still think it belongs in the list. It reports that something the user asked for did not go through, and staying silent leaves them guessing. The generic error already behaves this way, and it ignores its tag and exception, so replaying it with nulls remains valid.

Nothing changes for the rest of the program. The view interfaces, the factories that Navigator calls and getScreenMode, which MainActivity uses, all keep their signatures. What can be noticed from outside is the timing: three notices now appear on return instead of never, and waiting ones come in arrival order instead of by fixed rank. One point I would still check is that the dialog helpers cope with a new dialog being opened while the previous one is reporting its button. I think they do.

Tests should pin down the order and the survival. One pauses the fragment, calls showError and then showPinInvalid(2, null), resumes, and expects the error dialog first and the hint only after its button. One calls each of the three formerly lost notices while paused and expects exactly one dialog on resume and none on the following resume. One recreates the fragment with two callbacks waiting and expects the same order. A last one calls the same callback twice while paused and expects a single replay.

@@ -3,9 +3,10 @@
  * it, and checking it at login or contract confirmation. The PinScreenMode read from the arguments
  * sets the title and hint texts. It also decides which presenter call runs once the child
  * CodeBoxFragment reports all digits entered. The presenters answer through the IPinView and
- * ILoginView callbacks. A callback that arrives while the fragment is not resumed sets a pending
- * flag. That flag is saved with the instance state and acted on in onResume. A wrong PIN with no
- * attempts left hides the input and runs a countdown until the block ends.
+ * ILoginView callbacks. A callback that wants to show something while the fragment is not resumed
+ * is put on a waiting list. That list is saved with the instance state and replayed in arrival
+ * order from onResume. A wrong PIN with no attempts left hides the input and runs a countdown
+ * until the block ends.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -53,6 +54,7 @@
 import com.pelvezo.hccn.capp.util.DisplayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,17 +87,11 @@
     private static final String KEY_PIN_PRESENTER = "pin_presenter";
     private static final String KEY_LOGIN_PRESENTER = "login_presenter";
     /**
-     * Keys for the pending-dialog flags and the blocked flag, written in onSaveInstanceState and
-     * read back in onCreate.
+     * Keys for the blocked flag and for the names of the waiting callbacks, written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_USER_BLOCKED = "USER_BLOCKED";
-    private static final String KEY_SHOW_PIN_CREATED = "SHOW_PIN_CREATED";
-    private static final String KEY_SHOW_UNREGISTERED_DIALOG = "SHOW_UNREGISTERED_DIALOG";
-    private static final String KEY_GO_AFTER_LOGIN = "GO_AFTER_LOGIN";
-    private static final String KEY_SHOW_LOGIN_ERROR = "SHOW_LOGIN_ERROR";
-    private static final String KEY_SHOW_ERROR = "SHOW_ERROR";
-    private static final String KEY_SHOW_PIN_INVALID = "SHOW_PIN_INVALID";
-    private static final String KEY_SHOW_PIN_UPDATED = "SHOW_PIN_UPDATED";
+    private static final String KEY_PENDING_CALLBACKS = "PENDING_CALLBACKS";
 
     /**
      * Keys for the arguments of a deferred showPinInvalid call, which are also the remaining ban
@@ -232,16 +228,10 @@
     private CodeBoxFragment mCodeBoxFragment;
 
     /**
-     * Each flag is set when its callback arrives while the fragment is not resumed. onResume acts
-     * on at most one flag per resume, in a fixed order.
-     */
-    private boolean mShowPinCreated;
-    private boolean mShowUnregisteredDialog;
-    private boolean mIsAfterLogin;
-    private boolean mShowLoginError;
-    private boolean mShowError;
-    private boolean mShowPinInvalid;
-    private boolean mShowPinUpdated;
+     * Callbacks that arrived while the fragment was not resumed, oldest first and each kind at most
+     * once. replayPendingCallbacks takes them off again.
+     */
+    private final ArrayList<PendingCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * Saved arguments for a deferred showPinInvalid. Each timer tick also updates
@@ -350,17 +340,11 @@
             if (savedInstanceState.containsKey(KEY_USER_BLOCKED)) {
                 mUserBlocked = savedInstanceState.getBoolean(KEY_USER_BLOCKED, false);
             }
-            mShowPinCreated = savedInstanceState.getBoolean(KEY_SHOW_PIN_CREATED);
-            mShowUnregisteredDialog = savedInstanceState.getBoolean(KEY_SHOW_UNREGISTERED_DIALOG);
-            mIsAfterLogin = savedInstanceState.getBoolean(KEY_GO_AFTER_LOGIN);
-            mShowLoginError = savedInstanceState.getBoolean(KEY_SHOW_LOGIN_ERROR);
-            mShowError = savedInstanceState.getBoolean(KEY_SHOW_ERROR);
-            mShowPinInvalid = savedInstanceState.getBoolean(KEY_SHOW_PIN_INVALID);
+            restorePendingCallbacks(savedInstanceState);
             mRemainingAttempts = savedInstanceState.getInt(KEY_REMAINING_ATTEMPTS);
             // Bundle.getLong returns 0 when the key is missing, which happens when the ban was
             // null at save time. A null ban therefore comes back as 0.
             mBannedForMillis = savedInstanceState.getLong(KEY_BANNED_FOR_MILLIS);
-            mShowPinUpdated = savedInstanceState.getBoolean(KEY_SHOW_PIN_UPDATED);
         }
 
         setHasOptionsMenu(true);
@@ -420,25 +404,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first set flag in this order is acted on. Later flags stay set and wait for the
-        // next resume. Here mShowPinCreated is cleared, while the other handlers clear their own
-        // flag. The error replay passes nulls, which showError does not read.
-        if (mShowPinCreated) {
-            showPinSetup();
-            mShowPinCreated = false;
-        } else if (mShowUnregisteredDialog) {
-            unregister();
-        } else if (mIsAfterLogin) {
-            goAfterLogin();
-        } else if (mShowLoginError) {
-            showLoginError();
-        } else if (mShowPinInvalid) {
-            showPinInvalid(mRemainingAttempts, mBannedForMillis);
-        } else if (mShowPinUpdated) {
-            showPinUpdated();
-        } else if (mShowError) {
-            showError(null, null);
-        }
+        // Whatever arrived in the background is shown now, oldest first.
+        replayPendingCallbacks();
     }
 
     @Override
@@ -454,13 +421,7 @@
             mPresenterManager.savePresenter(mLoginPresenter, outState, KEY_LOGIN_PRESENTER);
         }
         outState.putBoolean(KEY_USER_BLOCKED, mUserBlocked);
-        outState.putBoolean(KEY_SHOW_PIN_CREATED, mShowPinCreated);
-        outState.putBoolean(KEY_SHOW_UNREGISTERED_DIALOG, mShowUnregisteredDialog);
-        outState.putBoolean(KEY_GO_AFTER_LOGIN, mIsAfterLogin);
-        outState.putBoolean(KEY_SHOW_LOGIN_ERROR, mShowLoginError);
-        outState.putBoolean(KEY_SHOW_ERROR, mShowError);
-        outState.putBoolean(KEY_SHOW_PIN_INVALID, mShowPinInvalid);
-        outState.putBoolean(KEY_SHOW_PIN_UPDATED, mShowPinUpdated);
+        savePendingCallbacks(outState);
         outState.putInt(KEY_REMAINING_ATTEMPTS, mRemainingAttempts);
         // The ban is written only when non-null; on restore a missing key reads as 0.
         if (mBannedForMillis != null) {
@@ -589,10 +550,19 @@
 
                 case DIALOG_ERROR_PIN_INCONSISTENT:
                     showAfterPinInconsistent();
+                    replayPendingCallbacks();
                     break;
 
                 case DIALOG_ERROR_PIN_INVALID:
                     showAfterPinInvalid();
+                    replayPendingCallbacks();
+                    break;
+
+                // These only inform. The user stays on this screen, so the next waiting callback
+                // can follow at once.
+                case DIALOG_GENERIC_ERROR_ID:
+                case DIALOG_NO_INTERNET_ID:
+                    replayPendingCallbacks();
                     break;
 
                 // After a successful change, the presenter is told and the settings screen is
@@ -676,10 +646,8 @@
 
     @Override
     public void goAfterLogin() {
-        // When not resumed, the navigation is recorded in mIsAfterLogin and replayed from
-        // onResume.
-        if (isResumed()) {
-            mIsAfterLogin = false;
+        // When not resumed, the navigation waits in mPendingCallbacks and is replayed later.
+        if (showNowOrDefer(PendingCallback.AFTER_LOGIN)) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // If the tab holder is on the back stack, going back returns to it. Otherwise the
@@ -693,16 +661,14 @@
                     });
                 }
             }
-        } else {
-            mIsAfterLogin = true;
         }
     }
 
     @Override
     public void showInconsistentPin() {
-        // Not deferred: a call made while not resumed shows nothing. The dialog's button clears
-        // the code box through showAfterPinInconsistent.
-        if (isResumed()) {
+        // Must not get lost in the background: the dialog's button is what clears the code box,
+        // through showAfterPinInconsistent.
+        if (showNowOrDefer(PendingCallback.INCONSISTENT_PIN)) {
             showOkDialog(DIALOG_ERROR_PIN_INCONSISTENT, R.drawable.ic_warning,
                     getString(R.string.pin_confirm_inconsistent_message),
                     getString(R.string.pin_confirm_inconsistent_btn));
@@ -711,8 +677,8 @@
 
     @Override
     public void showNonStandardPin() {
-        // Also not deferred. Its button clears the code box through showAfterPinInvalid.
-        if (isResumed()) {
+        // Its button clears the code box through showAfterPinInvalid.
+        if (showNowOrDefer(PendingCallback.NON_STANDARD_PIN)) {
             showCustomDialog(DIALOG_ERROR_PIN_INVALID, R.drawable.ic_pin_invalid, R.layout.dialog_pin_invalid,
                     R.string.pin_try_again);
         }
@@ -720,8 +686,7 @@
 
     @Override
     public void showPinInvalid(int remainingAttempts, Long bannedForMillis) {
-        if (isResumed()) {
-            mShowPinInvalid = false;
+        if (showNowOrDefer(PendingCallback.PIN_INVALID)) {
             // The entry is always cleared. Zero attempts left starts the block with
             // bannedForMillis. Otherwise the count fills the red hint, so 2 remaining is formatted
             // into pin_check_wrong.
@@ -733,8 +698,7 @@
                 vScreenInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             }
         } else {
-            // Keeps the arguments so onResume can repeat this call with the same values.
-            mShowPinInvalid = true;
+            // Keeps the arguments so replayCallback can repeat this call with the same values.
             mRemainingAttempts = remainingAttempts;
             mBannedForMillis = bannedForMillis;
         }
@@ -743,35 +707,26 @@
     @Override
     public void showPinSetup() {
         // Offers two buttons. onDialogBtnClick reads the choice under DIALOG_PIN_SETUP.
-        if (isResumed()) {
+        if (showNowOrDefer(PendingCallback.PIN_SETUP)) {
             showCustomDialog(DIALOG_PIN_SETUP, R.drawable.ic_pin_setup, R.layout.dialog_pin_success,
                     R.string.pin_success_close, R.string.pin_success_ok);
-        } else {
-            mShowPinCreated = true;
         }
     }
 
     @Override
     public void showPinUpdated() {
-        if (isResumed()) {
-            mShowPinUpdated = false;
+        if (showNowOrDefer(PendingCallback.PIN_UPDATED)) {
             showOkDialog(DIALOG_CHANGE_PIN_SETUP, R.drawable.ic_pin_setup,
                     getString(R.string.pin_dialog_success_title));
-        } else {
-            mShowPinUpdated = true;
         }
     }
 
     @Override
     public void unregister() {
-        // Its dialog leads to card id entry. The flag is cleared after showing, so onResume does
-        // not show it again.
-        if (isResumed()) {
+        // Its dialog leads to card id entry.
+        if (showNowOrDefer(PendingCallback.UNREGISTERED)) {
             showOkDialog(DIALOG_UNREGISTERED, R.drawable.ic_pin_setup,
                     getString(R.string.pin_forgot_confirm));
-            mShowUnregisteredDialog = false;
-        } else {
-            mShowUnregisteredDialog = true;
         }
     }
 
@@ -799,35 +754,29 @@
     @Override
     public void showLoginError() {
         // The dialog's button calls client service through CappUtils in onDialogBtnClick.
-        if (isResumed()) {
-            mShowLoginError = false;
+        if (showNowOrDefer(PendingCallback.LOGIN_ERROR)) {
             showErrorDialog(DIALOG_LOGIN_ERROR, R.drawable.ic_login_error,
                     getString(R.string.error_startup_user_blocked), getString(R.string.reg_id_call_us_at),
                     "400-000-0000");
-        } else {
-            mShowLoginError = true;
         }
     }
 
     @Override
     public void showNoInternetConnection() {
-        // Not deferred: if the fragment is not resumed, nothing is shown.
-        if (isResumed()) {
+        // Shown late rather than never, since it explains why the user's request had no effect.
+        if (showNowOrDefer(PendingCallback.NO_INTERNET)) {
             showNoInternetConnectionDialog(DIALOG_NO_INTERNET_ID);
         }
     }
 
     @Override
     public void showError(String tag, AppException ex) {
-        // The same generic dialog is used whatever the tag or exception, which is why onResume can
-        // replay it with nulls.
-        if (isResumed()) {
-            mShowError = false;
+        // The same generic dialog is used whatever the tag or exception, which is why
+        // replayCallback can repeat it with nulls.
+        if (showNowOrDefer(PendingCallback.ERROR)) {
             showErrorDialog(DIALOG_GENERIC_ERROR_ID, R.drawable.ic_login_error,
                     getString(R.string.error_unknown), getString(R.string.reg_id_call_us),
                     R.string.general_message_dialog_ok);
-        } else {
-            mShowError = true;
         }
     }
 
@@ -1113,7 +1062,119 @@
         }
     }
 
+    /* Pending callbacks -------------------------------------------------------------------------*/
+
+    /**
+     * Returns true when the callback may act right away. Otherwise it is put on the waiting list
+     * and the caller must show nothing.
+     */
+    private boolean showNowOrDefer(PendingCallback callback) {
+        if (isResumed()) {
+            // A waiting copy of the same callback is outdated once this one is shown.
+            mPendingCallbacks.remove(callback);
+            return true;
+        }
+        // A repeated callback keeps its first place and is replayed only once.
+        if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+        return false;
+    }
+
+    /**
+     * Replays waiting callbacks, oldest first, up to and including the first one that takes over
+     * the screen. The rest follow when its dialog is answered or on the next resume.
+     */
+    private void replayPendingCallbacks() {
+        // Without the isResumed check a replayed callback would put itself back on the list.
+        while (isResumed() && !mPendingCallbacks.isEmpty()) {
+            PendingCallback callback = mPendingCallbacks.remove(0);
+            replayCallback(callback);
+            if (callback.mTakesOverScreen) {
+                return;
+            }
+        }
+    }
+
+    private void replayCallback(PendingCallback callback) {
+        switch (callback) {
+            case PIN_SETUP:
+                showPinSetup();
+                break;
+            case PIN_UPDATED:
+                showPinUpdated();
+                break;
+            case PIN_INVALID:
+                showPinInvalid(mRemainingAttempts, mBannedForMillis);
+                break;
+            case INCONSISTENT_PIN:
+                showInconsistentPin();
+                break;
+            case NON_STANDARD_PIN:
+                showNonStandardPin();
+                break;
+            case UNREGISTERED:
+                unregister();
+                break;
+            case AFTER_LOGIN:
+                goAfterLogin();
+                break;
+            case LOGIN_ERROR:
+                showLoginError();
+                break;
+            case NO_INTERNET:
+                showNoInternetConnection();
+                break;
+            case ERROR:
+                // showError does not read its arguments.
+                showError(null, null);
+                break;
+        }
+    }
+
+    private void savePendingCallbacks(Bundle outState) {
+        // Stored by name, in list order, so the arrival order survives recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (PendingCallback callback : mPendingCallbacks) {
+            names.add(callback.name());
+        }
+        outState.putStringArrayList(KEY_PENDING_CALLBACKS, names);
+    }
+
+    private void restorePendingCallbacks(Bundle savedInstanceState) {
+        // A state saved without this key means that nothing is waiting.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_CALLBACKS);
+        if (names != null) {
+            for (String name : names) {
+                mPendingCallbacks.add(PendingCallback.valueOf(name));
+            }
+        }
+    }
+
     /* Enums -------------------------------------------------------------------------------------*/
+
+    /**
+     * The view callbacks that can wait for the fragment to be resumed. All but PIN_INVALID open a
+     * dialog or navigate, so nothing else may be replayed right after them.
+     */
+    private enum PendingCallback {
+        PIN_SETUP(true),
+        PIN_UPDATED(true),
+        PIN_INVALID(false),
+        INCONSISTENT_PIN(true),
+        NON_STANDARD_PIN(true),
+        UNREGISTERED(true),
+        AFTER_LOGIN(true),
+        LOGIN_ERROR(true),
+        NO_INTERNET(true),
+        ERROR(true);
+
+        private final boolean mTakesOverScreen;
+
+        PendingCallback(boolean takesOverScreen) {
+            mTakesOverScreen = takesOverScreen;
+        }
+    }
 
     public enum PinScreenMode {
         /**
